The FirebaseAppHostApi channels can only be registered under their bare names. The code already has a branch for a dotted suffix, but nothing can ever feed a suffix into it. So a host that runs several engines or plugin instances on one messenger cannot keep their channels apart. Callers should be able to pass an optional channel suffix. Existing callers that pass none must keep today's channel names exactly.

Today `setUpMessageHandlers` takes the handler object, a `BinaryMessenger` and a plugin, and registers three Pigeon channels. Each name is built as a fixed prefix plus `str`. The code that picks `str` already has the right shape: a dot followed by a suffix when the suffix is non-empty, nothing otherwise. The suffix, though, is a literal empty string. The `if` can never take its first branch, and the comment beside it admits as much. The header comment speaks of an "optional suffix" that no caller can supply. Any second registration on the same messenger would land on the same three names and replace the first set of handlers.

The narrowest fix is to make that suffix a parameter. I'll add a four-argument `setUpMessageHandlers` that takes a `String messageChannelSuffix` and does all the real work. The existing three-argument method stays with its exact signature and delegates with `null`. Both calls in `FirebaseCorePlugin`, one registering with `this` and one tearing down with `null`, keep compiling and keep hitting the unsuffixed names. I could have replaced the three-argument form outright, but that would force every caller to change for an option most of them don't need. The literal-based branch already encodes the intended rule, so I am only feeding it a real value.

The condition becomes `messageChannelSuffix != null && messageChannelSuffix.length() > 0`. That way both `null` and an empty string mean "no suffix". Without the null test, the delegating overload would throw a NullPointerException on `.length()`. The three `concat(str)` calls stay as they are, so the suffix applies uniformly to all three channels. This matters for teardown: a caller that registers with a suffix must unregister with a null plugin and the same suffix. Otherwise the null handlers go to different names and the suffixed handlers stay live. I'll say so in the new method's javadoc.

The argument checks via `getClass()` still run first inside the four-argument method. A null handler object or messenger therefore still throws before any channel is touched, whichever overload is used. The delegation itself dereferences nothing. I am not validating the suffix's contents: channel names are free-form strings, and the platform side is probably built with the same dotted convention. Rejecting characters here could break a legitimate pairing. The shared `channelCodec` lazy and the handler indices 0, 1 and 2 do not change.

For an example, take a suffix of "secondary". Today there is no way to pass it, and the first channel is always "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticDataCollectionEnabled". With the new overload it becomes that same name followed by ".secondary", and likewise for `setAutomaticResourceManagementEnabled` and `delete`. With `null` or "", including through the three-argument method, `str` is "" and the names match today's character for character.

A test should pin down three cases. First, the three-argument call registers the three bare names. Second, a non-empty suffix yields all three names with "." plus the suffix. Third, a null plugin combined with the same suffix installs null handlers on exactly those suffixed names and leaves the bare names untouched. An empty-string suffix should also behave like no suffix. I'll also adjust the header comment and the stale inline comment so neither claims the suffix is always empty.

@@ -2,7 +2,8 @@
  * Binds three FirebaseAppHostApi Pigeon channels on a BinaryMessenger to a FirebaseCorePlugin.
  * Each channel name is a fixed prefix plus an optional suffix, all channels share one codec from
  * channelCodec, and each gets a FirebaseAppHandler carrying a distinct index 0, 1 or 2. Passing a
- * null plugin installs null handlers, which unregisters the channels.
+ * null plugin installs null handlers, which unregisters the channels. The suffix is supplied by the
+ * caller; a null or empty suffix leaves the channel names bare.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
     public static final FirebaseAppMessageHandler INSTANCE = new FirebaseAppMessageHandler();
 
     public static final void setUpMessageHandlers(FirebaseAppMessageHandler firebaseAppMessageHandler, BinaryMessenger binaryMessenger, FirebaseCorePlugin enginePlugin) {
+        setUpMessageHandlers(firebaseAppMessageHandler, binaryMessenger, enginePlugin, null);
+    }
+
+    /**
+     * Like the three-argument form, but appends "." plus messageChannelSuffix to every channel name
+     * when the suffix is non-null and non-empty. To unregister, pass a null plugin with the same
+     * suffix that was used to register.
+     */
+    public static final void setUpMessageHandlers(FirebaseAppMessageHandler firebaseAppMessageHandler, BinaryMessenger binaryMessenger, FirebaseCorePlugin enginePlugin, String messageChannelSuffix) {
         String str;
         // getClass dereferences the arguments, so a null handler object or messenger throws
         // NullPointerException before any channel is touched.
         firebaseAppMessageHandler.getClass();
         binaryMessenger.getClass();
-        // The suffix is empty here, so the channel names are used exactly as written.
-        if ("".length() > 0) {
-            str = "." + "";
+        // A null or empty suffix leaves the channel names exactly as written; otherwise every
+        // channel gets the same dotted suffix so separate registrations do not collide.
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+            str = "." + messageChannelSuffix;
         } else {
             str = "";
         }
